The inverse-distance form shows a bare number for the maximum distance, so a user cannot tell whether it means metres, kilometres or map units. That makes the value easy to misread and easy to mistype. Callers that know the coordinate system should be able to show a short unit text beside the maximum-distance field, and to clear it again. When no unit is given, the form should look exactly as it does now. The weighting power has no unit and stays as it is. Existing code that only creates and binds the panel must keep working unchanged.

Today the panel is a fixed two-by-two GridBagLayout. Column 0 holds the right-aligned labels from the locale bundle. Column 1 holds the two JFormattedTextFieldDouble fields, each pinned to a five-column minimum width. The max-distance field fills its cell horizontally, and the weighting-power field anchors WEST. Nothing in the panel describes the scale of the numbers. The "MaxDistance.text" label is a generic caption. A distance is meaningless without its unit, and only the caller knows the unit, because it depends on the data being interpolated. So the panel needs a way for the caller to pass that information in.

I add a public setDistanceUnit(String) and a matching getDistanceUnit(). Setting a unit puts a plain JLabel in a third column, right of the max-distance field. I decided not to append the unit to the existing caption. That would mean string concatenation on a localized text, and the label's source string would then no longer reflect the bundle. A separate label keeps the caption untouched and puts the unit where people expect it, directly after the number. I also decided not to add a unit argument to the constructor or to bind. The action that uses this panel builds it with the no-argument constructor and then calls bind(adapter). A separate setter leaves that path exactly as it is.

The unit label is created lazily, like every other component here, in a private getLabelDistanceUnit(). It starts with empty text and is hidden. That matters for the "looks exactly as today" requirement. GridBagLayout skips components that are not visible when it builds its grid. A hidden label in column 2 therefore adds no column width and no inset. The panel lays out as two columns until a unit is actually set.

In initialize the label is added at grid position (2, 0) with WEST anchor, no fill and zero weights. Its insets are (0, 5, 0, 0), which reuses the 5-pixel horizontal gap the panel already uses between a label and its field. Row 0 has no top inset, so the unit label lines up with the max-distance field. The max-distance field still fills column 1. Column 1's width is still set by the two five-column fields and is not affected by column 2, so the comment about that field widening to match column 1 stays true.

setDistanceUnit normalises its argument. A null argument becomes empty text, and anything else is trimmed. The label is made visible only when the resulting text is non-empty. So null, "" and "   " all return the panel to its initial two-column shape. Because visibility can flip, the layout has to be recomputed, so the setter calls revalidate() and repaint(). A container that has already been laid out, for example a dialog that changes the unit after the coordinate system is switched, then picks up the new column or drops it. If the panel is not yet displayed, revalidate is harmless.

getDistanceUnit reads the label's text back. It returns null when the text is empty and the trimmed unit otherwise, which makes null the clear "no unit shown" value for callers. JLabel's no-argument constructor starts with an empty string rather than null, so the getter does not need its own null check before anything is set.

Here are two examples. Before the change, a caller working in kilometres has no way to say so. The form shows "MaxDistance.text" and an empty five-column field, and that is all. After the change, setDistanceUnit("  km ") shows "km" right of the field, and getDistanceUnit() returns "km". A later setDistanceUnit(null) hides the label again, and getDistanceUnit() returns null. With the label hidden, the layout is the same two-column grid as at construction.

I leave the weighting-power row alone. The power is a dimensionless exponent, so a unit beside it would be wrong, and its WEST-anchored, non-filling field keeps its pinned width as before. The bind method also stays untouched. The unit is purely a display matter and is not stored in the InverseDistanceAdapter or passed to the interpolation. No model names or saved parameters change.

The header comment says the components sit in a two-row, two-column GridBagLayout. That is no longer the full picture, so I extend it to mention the optional unit column and the setter that controls it. The new layout call gets a short comment about the shared 5-pixel gap, and the getter gets a comment explaining why the label starts hidden.

A test should pin down several things. A freshly constructed panel reports getDistanceUnit() as null, and its unit label is not visible. After setDistanceUnit(" m "), the getter returns "m" and the label is visible. Passing null, an empty string or only spaces hides the label and brings the getter back to null. A layout check could also confirm that the panel's preferred width with no unit equals its width before any unit was ever set. A final check should confirm that constructing the panel and calling bind still works without touching the unit at all.

@@ -2,7 +2,8 @@
  * Form for inverse-distance parameters: two labeled numeric fields for maximum distance and
  * weighting power. bind connects them to the matching models of an InverseDistanceAdapter.
  * Components are created on first access and placed in a two-row, two-column GridBagLayout, with
- * labels on the left.
+ * labels on the left. setDistanceUnit can show an optional unit text in a third column, right of
+ * the maximum-distance field; while no unit is set that column is hidden.
  */
 package org.welnoren.swing.r.interpolation;
 
@@ -25,6 +26,7 @@
 	private JLabel labelWeightingPower;
 	private JFormattedTextFieldDouble fieldMaxDistance;
 	private JFormattedTextFieldDouble fieldWeightingPower;
+	private JLabel labelDistanceUnit;
 	
 	/**
 	 * Create the panel.
@@ -39,6 +41,29 @@
 				inverseDistanceAdapter.getModel("maxDistance"));
 		Bindings.bind(getFieldWeightingPower(),
 				inverseDistanceAdapter.getModel("weightingPower"));
+	}
+	
+	/**
+	 * Shows a unit, such as "m" or "km", to the right of the maximum-distance field. A null or
+	 * blank unit hides the unit label again, which is the initial state.
+	 */
+	public void setDistanceUnit(String unit) {
+		JLabel label = getLabelDistanceUnit();
+		String text = unit == null ? "" : unit.trim();
+		label.setText(text);
+		label.setVisible(text.length() > 0);
+		// The unit label takes a third column only while it is visible, so the layout has to be
+		// recomputed whenever it appears or disappears.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the unit shown next to the maximum-distance field, or null when none is shown.
+	 */
+	public String getDistanceUnit() {
+		String text = getLabelDistanceUnit().getText();
+		return text.length() > 0 ? text : null;
 	}
 	
 	private JFormattedTextFieldDouble getFieldMaxDistance() {
@@ -79,6 +104,16 @@
 		return labelWeightingPower;
 	}
 
+	private JLabel getLabelDistanceUnit() {
+		if (labelDistanceUnit == null) {
+			labelDistanceUnit = new JLabel();
+			// Hidden until a unit is set; GridBagLayout skips invisible components, so the panel
+			// keeps its two-column shape until then.
+			labelDistanceUnit.setVisible(false);
+		}
+		return labelDistanceUnit;
+	}
+
 	private void initialize() {
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
@@ -92,6 +127,12 @@
 		add(getFieldMaxDistance(),
 				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 5, 0, 0), 0, 0));
+		// The optional unit label sits right of the max-distance field, separated by the same
+		// 5-pixel gap used between labels and fields.
+		add(getLabelDistanceUnit(),
+				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 5, 0, 0), 0, 0));
 		// The 5-pixel top inset on row 1 gives the vertical gap between the two rows, because row
 		// 0 has no insets.
